When a medical record is opened for editing, a fee stored as a lone "." stops the screen from opening with a number format error, even though the same text is accepted while typing and can be saved. The total is also written differently on opening than after an edit: 8 and 1.5 give "9.5" first and "9.50" later.

Records with such fees should open, with any fee that is not a number counting as zero. The total should always show two decimals, and confirming should store a lone "." as if the field were empty.

The fee section of this screen works out its total in two unrelated ways, and they disagree. While the user types, a watcher on each fee field parses the text into one of five cached Double fields and writes the sum with the pattern "######0.00". When the record is first shown, a separate block reads the five texts again, adds them with Double.valueOf and writes the result as heji + "". Both defects I want to fix come from that split.

The serious one is the lone dot. In afterTextChanged, text equal to "." is mapped to "0" before parsing, so a user can type just a dot and nothing complains. On confirm, the only test before the fee goes into the new bean is that the text is not empty, so "." is handed on for storage. The block that fills the screen replaces only empty text with "0", so the next time that record is opened Double.valueOf gets "." and throws. The user has saved a value that locks them out of the screen where they could correct it.

Take a record with a registration fee of ".", a medicine fee of "12.50" and the other three empty. Under the present lines, setText on et_guahao fires the watcher, which copes, and the other fields fill in normally. Then guahaofei is ".", which is not empty, so the sum throws NumberFormatException and the rest of the setup never runs. Under the new lines the dot counts as 0, the medicine fee as 12.5, and et_heji shows "12.50".

The milder defect is the look of the total. Stored fees of 8 and 1.5 show "9.5" on opening, and the next keystroke in any fee field turns the same sum into "9.50". It gets uglier with values that doubles cannot hold exactly: 0.1 and 0.2 open as "0.30000000000000004" and become "0.30" only after an edit. With a single formatting path, both cases show "9.50" and "0.30" from the start.

I could patch the opening block alone, adding a dot check for each of the five strings and formatting heji. That would cure the symptoms but keep two copies of the fee rules, and two copies that differ are why the dot is accepted in one place and fatal in the other. I prefer one routine that reads the fields and writes the total, used both on opening and on every change.

Once the total is always read from the fields, the five cached Doubles have no purpose. They exist only so that a watcher for one field can add the other four, and they force the watchers to be attached before the fields are filled, so that each setText seeds its cache. They also bring in the type strings "1" to "5" and two parallel if chains. Holding the five EditTexts in an array, feeFields, replaces all of that: the sum is a loop, and no stale copy of a fee can remain.

The order of setup can then be simpler. I fill the fields first, attach the watchers afterwards, and call showHeji once. The old comment warns that filling first would leave the caches at 0.0; without caches that danger is gone. It also avoids working out the total five times while only part of the form is filled. feeFields has to be assigned before any watcher can fire, and it is, since it is built before the fill and the watchers come after it.

For the parsing itself, feeOf returns 0 for empty text and also when Double.parseDouble rejects the text. The present watcher special-cases "0.00" and "."; the first parses to zero anyway, and the second falls under the rejection rule. Anything else that is not a number, such as "1.2.3" or a stored amount with a unit after it, currently throws from the watcher itself. Whether the keyboard can produce such text depends on the input type in the layout, which still has to be checked, but stored text arrives through setText, so I do not want opening to depend on it.

Counting unreadable text as zero has a cost: the total silently leaves that fee out. I accept this because the text stays in its own field where the user can see and correct it, while the alternative today is a screen that does not open. I considered refusing to confirm until every fee parses, but that adds a new message and a new rule about what may be saved, which goes further than this problem needs.

On confirm I treat only the lone dot specially. It carries no amount, so before the fees are copied any field holding exactly "." is cleared, and the existing empty checks then leave that fee unset on the bean. Other text that does not parse is still saved as typed. Dropping it would throw away something a person may have entered on purpose, for instance an amount with its unit, merely because this screen cannot add it up. Valid amounts are passed on as their original text, so "8" remains "8" and is not rewritten as "8.00".

Clearing through setText fires the watcher and recomputes the total once more. That is harmless: the dot already counted as zero, so et_heji gets the same value. It also needs no second set of reading rules for saving. How the update writes an unset fee is decided in the DAO, but the result is whatever an empty field already gives today, so no new case reaches storage.

The arithmetic does not change. The sum still runs over doubles in the same order of registration, medicine, treatment, inspection and other, and the format pattern is the one the watcher uses now, so totals seen after an edit keep their value and form. I thought about BigDecimal, but once the result is formatted to two decimals the visible binary noise disappears, and switching types would be a separate decision about rounding. The only display that changes for ordinary records is the first total, which gains its fixed two decimals.

Turning jisuan into a void method is safe because it is private and its callers ignore the returned string, which was always the empty value the array held when the watcher was attached. WesternReportFragment only starts this activity through an Intent, so it has nothing to adapt to, and neither the extras nor the way the screen is launched is affected.

Tests should fix the behaviour at the points where the two paths used to differ. Opening with fees "8" and "1.5" should show "9.50", and clearing the second field should then give "8.00". Opening with "." and "12.50" should succeed and show "12.50", and confirming that record should leave the registration fee unset while the medicine fee is still "12.50". Any other stored fee that is not a number should open, count as zero and come back unchanged on confirm. With all five fields empty the total should read "0.00", where today it opens as "0.0".

@@ -115,12 +115,11 @@
     private List<String> beanList;
     private PatientFileBean patientFileBean;
     private String birthday, type, table_name;
-    /*医保*/
-    private Double registrationFee = 0.0, /*挂号费*/
-            medicineFee = 0.0, /*药费*/
-            treatmentFee = 0.0, /*治疗费*/
-            inspectionFee = 0.0,/*检查费*/
-            otherFee = 0.0; /*其他费*/
+    /**
+     * The five fee fields: registration, medicine, treatment, inspection and other. The total is
+     * always worked out from their current text, so no separate copy of a fee is kept.
+     */
+    private EditText[] feeFields;
 
     /**
      * dianzi is the default signature path read from preferences and is moved to the top of the
@@ -262,49 +261,19 @@
         et_jiancha = (EditText) findViewById(R.id.et_jiancha);
         et_qita = (EditText) findViewById(R.id.et_qita);
         et_heji = (TextView) findViewById(R.id.et_heji);
-        // Watchers are attached before the fields are filled below, so each setText fires
-        // afterTextChanged and seeds the cached fee for that field; filling first would leave the
-        // caches at 0.0, and a later edit to one fee would drop the others from the total.
-        jisuan(et_guahao, "1");
-        jisuan(et_yaofei, "2");
-        jisuan(et_zhiliao, "3");
-        jisuan(et_jiancha, "4");
-        jisuan(et_qita, "5");
+        feeFields = new EditText[]{et_guahao, et_yaofei, et_zhiliao, et_jiancha, et_qita};
         et_guahao.setText(bean.getRegistration_fee());
         et_yaofei.setText(bean.getMedicine_fee());
         et_zhiliao.setText(bean.getTreatment_fee());
         et_jiancha.setText(bean.getInspection_fee());
         et_qita.setText(bean.getOther_fee());
 
-        // Recomputes the total straight from the filled text, treating each empty field as 0.
-        String guahaofei = et_guahao.getText().toString();
-        String yaofei = et_yaofei.getText().toString();
-        String zhill = et_zhiliao.getText().toString();
-        String jy = et_jiancha.getText().toString();
-        String qt = et_qita.getText().toString();
-        if (StringUtil.isEmpty(guahaofei)) {
-            guahaofei = "0";
-        }
-        if (StringUtil.isEmpty(yaofei)) {
-            yaofei = "0";
-        }
-        if (StringUtil.isEmpty(zhill)) {
-            zhill = "0";
-        }
-        if (StringUtil.isEmpty(jy)) {
-            jy = "0";
-        }
-        if (StringUtil.isEmpty(qt)) {
-            qt = "0";
-        }
-        // This overwrites the total the watchers just wrote and uses Double's own text form
-        // instead of two decimals: stored fees 8 and 1.5 show "9.5" here, while the next edit to
-        // any fee redisplays it as "9.50". A stored fee that is not a number makes Double.valueOf
-        // throw.
-        Double heji = Double.valueOf(guahaofei) + Double.valueOf(yaofei) + Double
-                .valueOf(zhill) + Double.valueOf(jy) + Double.valueOf(qt);
-
-        et_heji.setText(heji + "");
+        // The watchers go on after the fields are filled, so opening a record works the total out
+        // once, here, in the same way as every later change does.
+        for (EditText fee : feeFields) {
+            jisuan(fee);
+        }
+        showHeji();
 
         // 上传图片
         uploadBtn = (TextView) findViewById(R.id.uploadBtn);
@@ -370,13 +339,8 @@
     /**
      * 费用改变动态计算合计
      */
-    private String jisuan(EditText et, String type) {
-        // Attaches a watcher to one fee field; type "1" to "5" picks which cached fee
-        // (registration, medicine, treatment, inspection, other) receives the parsed text, and
-        // every change rewrites et_heji. The one-element array lets the anonymous watcher store
-        // the formatted total; the value returned is what the array holds at attach time, before
-        // any text change.
-        final String[] b = {""};
+    private void jisuan(EditText et) {
+        // Attaches a watcher to one fee field; every change rewrites et_heji from all five fields.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -390,47 +354,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String a;
-                // "0.00" and a lone "." are mapped to "0" before parsing. An empty field resets its
-                // fee to 0.0, so a cleared field does not stay in the total.
-                if (s.toString().equals("0.00") || s.toString().equals(".")) {
-                    a = "0";
-                } else {
-                    a = s.toString();
-                }
-                if (StringUtil.isEmpty(s.toString())) {
-                    if (type.equals("1")) {
-                        registrationFee = 0.0;
-                    } else if (type.equals("2")) {
-                        medicineFee = 0.0;
-                    } else if (type.equals("3")) {
-                        treatmentFee = 0.0;
-                    } else if (type.equals("4")) {
-                        inspectionFee = 0.0;
-                    } else if (type.equals("5")) {
-                        otherFee = 0.0;
-                    }
-                } else {
-                    if (type.equals("1")) {
-                        registrationFee = Double.parseDouble(a);
-                    } else if (type.equals("2")) {
-                        medicineFee = Double.parseDouble(a);
-                    } else if (type.equals("3")) {
-                        treatmentFee = Double.parseDouble(a);
-                    } else if (type.equals("4")) {
-                        inspectionFee = Double.parseDouble(a);
-                    } else if (type.equals("5")) {
-                        otherFee = Double.parseDouble(a);
-                    }
-                }
-
-                // The total is the sum of all five cached fees, not just the one that changed. For
-                // example, 10 + 2.5 + 0 + 0 + 0 is shown as "12.50".
-                b[0] = new DecimalFormat("######0.00").format(registrationFee + medicineFee + treatmentFee + inspectionFee + otherFee);
-                et_heji.setText(b[0]);
+                showHeji();
             }
         });
-        return b[0];
+    }
+
+    /**
+     * Reads one fee field as a number. Empty text and text that is not a number, such as a lone
+     * ".", count as 0, so a half-typed or badly stored fee cannot break the screen.
+     */
+    private double feeOf(EditText et) {
+        String fee = et.getText().toString();
+        if (StringUtil.isEmpty(fee)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Writes the sum of all five fee fields to et_heji with two decimals; for example,
+     * 10 + 2.5 + 0 + 0 + 0 is shown as "12.50".
+     */
+    private void showHeji() {
+        double heji = 0.0;
+        for (EditText fee : feeFields) {
+            heji += feeOf(fee);
+        }
+        et_heji.setText(new DecimalFormat("######0.00").format(heji));
     }
 
     /**
@@ -631,6 +585,13 @@
                     // added from camera or album are what the record keeps.
                     bean.setSign(dianzi1);
                     bean.setPic(adapter.getAll());
+                    // A fee holding only "." carries no amount, so it is cleared first and then
+                    // handled like an empty field.
+                    for (EditText fee : feeFields) {
+                        if (".".equals(fee.getText().toString())) {
+                            fee.setText("");
+                        }
+                    }
                     // An empty fee field leaves that fee unset on the new bean instead of writing
                     // an empty string.
                     if (!StringUtil.isEmpty(et_guahao.getText().toString())) {
